Every control in the settings content repeats the same six- to seven-line ritual before it is shown. It reads a remembered slot, compares it with the composer's empty sentinel, creates a formatter or change handler, stores it, and casts it back. For handlers it also runs the paired `changed`/`changedInstance` check first. There are twelve copies across the two branches, each with its own numbered temporaries. Adding a setting means copying one more, and a wrong variable or code is easy to miss.

Each control should take its formatter and handler from one shared path. Slot order and rebuild behaviour must stay exactly as they are today.

Today `invoke` picks a branch from `kind`. Branch 0 shows "Points to win" and three toggles, and every other kind shows the CPU difficulty picker and three progress bars. Before each control is drawn, the code works out what to pass as its formatter and its change handler.

For a formatter it calls `rememberedValue()`, checks the result against `obj3`, which holds `Composer.Companion.getEmpty()`. If the slot is empty it builds a `ValueFormatter` with a fixed code, stores it with `updateRememberedValue`, and casts it to `Function1`. For a handler it first computes `composer.changed(converter) | composer.changedInstance(setup)`, then reads the slot. It builds a `SettingChangeHandler` with a fixed code, `converter` and `setup` when the check is true or the slot is empty, stores it, and casts it at the call site.

That pattern appears once for formatter 17 and handlers 19 to 22 in branch 0. It appears for handler 23, formatters 0, 1 and 2, and handlers 24, 25 and 26 in the default branch.

The weakness is not a wrong result today but the shape. Every copy carries its own `changedInstanceN` and `rememberedValueN` names, and the call site has to cast the right one. Writing `(Function1) rememberedValue8` where `rememberedValue10` was meant would compile and quietly hand the reaction delay handler to the paddle speed bar. Nothing in the structure guards against that.

The comments that explain the subtle parts also live in only one copy each. The one on why `|` is used instead of `||` and the one on the empty sentinel each sit at a single place. Anyone copying a later block has to know they apply everywhere.

I want each control to read as one line per remembered value: a formatter from a code, or a handler from a code plus `onChange` and `setup`. The two rules then live in one place each.

So I am writing two private static helpers on the class. One takes the composer and a formatter code. It reads the next slot, fills it with a new `ValueFormatter(code)` when it equals the empty sentinel, and returns it as `Function1`.

The other takes the composer, a handler code, the `onChange` callback and the `GameSetup`. It computes the same `changed(onChange) | changedInstance(setup)` check before reading the slot, rebuilds on a true check or an empty slot, stores the result and returns it.

The call sites then pass the returned `Function1` straight to `showProgressBar`, `showSettingsGroup` or `showSelectableItem` in place of the cast temporary.

The order of composer calls is what matters. `rememberedValue()` walks slots in call order, and the `changed` checks consume slots of their own. If a helper reordered them, every later control would read the wrong slot.

The handler helper therefore does exactly what the inline copies do: `changed`, then `changedInstance`, then `rememberedValue`, then `updateRememberedValue` when needed. It keeps the non-short-circuit `|`, so both checks still run on every composition.

The formatter helper does only `rememberedValue` and, when empty, `updateRememberedValue`, just as the inline copy does. The helpers are called in the same sequence as the blocks they replace: formatter before handler for the progress bars, and a handler alone for the toggles and the picker. So the slot layout of both branches is unchanged.

I considered going further and splitting `invoke` into one method per branch, or moving the difficulty list building out. Splitting the branches would re-indent nearly every line without making the slot handling any safer. Building the list is not part of the remember problem at all.

I also considered passing `obj3` into the helpers instead of calling `Composer.Companion.getEmpty()` inside them. That would keep one extra argument at twelve call sites only to reuse a getter that returns a fixed sentinel, so the helpers fetch it themselves. The `obj3` local and its comment in `invoke` then have no users. I move the comment's explanation onto the formatter helper, where the comparison now happens.

The `endReplaceGroup()` in branch 0 is called right after "Points to win", before the three toggles. The toggles' slots therefore sit after the group end. I leave that placement alone because moving it would change the group structure.

I do fix the comment above the first remember step. It says any reordering shifts every later slot "in this group", but the slots that follow include the toggles outside the group. The new wording says every later slot.

The comment that described handler 19 as being passed with both values to `SettingChangeHandler` now describes the call at that point. The comments naming handler and formatter codes on the other controls stay true and remain.

A worked example shows nothing observable changes. On the first composition of kind 0, the formatter slot holds the empty sentinel, so a `ValueFormatter(17)` is created and stored, before and after. The handler check runs `changed` on the fresh callback and `changedInstance` on the setup. The handler slot is empty either way, so a `SettingChangeHandler(19, converter, setup)` is created, stored and passed to "Points to win". The same happens for codes 20, 21 and 22 on the toggles.

On a recomposition where the same `onChange` and `setup` are passed, both checks return false. Each slot already holds its object, so the stored formatter and the four stored handlers are reused, before and after.

Suppose the caller passes a new `onChange` on a later recomposition of the default kind. `changed(converter)` returns true at each of the four handler calls. Handlers 23 to 26 are rebuilt with the new callback while formatters 0, 1 and 2 are reused. That matches the inline behaviour exactly.

Callers construct this class and invoke it through `Function3`, and neither path changes. The constructor, the public fields and the branch chosen by `kind` stay as they are. Only private helpers are new.

A test should pin down the slot sequence. It would record the calls made to a fake composer for each kind across a first composition and a recomposition, and check them against the same sequence recorded for the current code. It should also check that changing only `setup` or only `onChange` rebuilds every handler and none of the formatters.

@@ -49,9 +49,6 @@
     @Override
     public final Object invoke(Object scope, Object obj, Object obj2) {
         int i = this.kind;
-        // Composer's empty sentinel. A remembered slot equal to it has never been filled, which
-        // triggers creating and storing the value.
-        Object obj3 = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         GameSetup setup = this.setup;
         Function1 converter = this.onChange;
@@ -68,56 +65,27 @@
                 if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                     composer.startReplaceGroup(1466289680);
                     double d = pongConfig.pointsToWin;
-                    // rememberedValue reads slots in call order, so adding, removing or reordering
-                    // any remember step shifts every later slot in this group.
-                    Object rememberedValue = composer.rememberedValue();
-                    // The formatter takes no inputs, so it is created once when the slot is empty
-                    // and reused on later compositions.
-                    if (rememberedValue == obj3) {
-                        rememberedValue = new ValueFormatter(17);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 converter2 = (Function1) rememberedValue;
-                    // Uses | rather than || so both changed checks run on every composition and
-                    // keep their slots in step.
-                    boolean changedInstance = composer.changed(converter) | composer.changedInstance(setup);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // Rebuilt on first composition or when onChange or setup changed. Handler code
-                    // 19 is passed with both to SettingChangeHandler.
-                    if (changedInstance || rememberedValue2 == obj3) {
-                        rememberedValue2 = new SettingChangeHandler(19, converter, setup);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // The remember helpers read slots in call order, so adding, removing or
+                    // reordering any of these calls shifts every later slot.
+                    Function1 converter2 = rememberFormatter(composer, 17);
+                    // Handler code 19, rebuilt on first composition or when onChange or setup
+                    // changed.
+                    Function1 handler = rememberHandler(composer, 19, converter, setup);
                     // Shows pointsToWin within 3.0 to 21.0 with the remembered formatter and
                     // handler, and passes null where the other controls pass a description.
-                    UiComponents.showProgressBar("Points to win", d, 3.0d, 21.0d, converter2, (Function1) rememberedValue2, null, 17, false, composer, 12610950, 320);
+                    UiComponents.showProgressBar("Points to win", d, 3.0d, 21.0d, converter2, handler, null, 17, false, composer, 12610950, 320);
                     composer.endReplaceGroup();
                     boolean z = pongConfig.itemsEnabled;
-                    boolean changedInstance2 = composer.changed(converter) | composer.changedInstance(setup);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changedInstance2 || rememberedValue3 == obj3) {
-                        rememberedValue3 = new SettingChangeHandler(20, converter, setup);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
+                    Function1 handler2 = rememberHandler(composer, 20, converter, setup);
                     // Toggle for itemsEnabled with handler code 20. The obstacles and paddle boost
                     // toggles below follow the same pattern with codes 21 and 22.
-                    UiComponents.showSettingsGroup("Power-ups", z, (Function1) rememberedValue3, "Wider, extra or faster paddle; shrink or slow the other side", false, composer, 3078, 16);
+                    UiComponents.showSettingsGroup("Power-ups", z, handler2, "Wider, extra or faster paddle; shrink or slow the other side", false, composer, 3078, 16);
                     boolean z2 = pongConfig.obstaclesEnabled;
-                    boolean changedInstance3 = composer.changed(converter) | composer.changedInstance(setup);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changedInstance3 || rememberedValue4 == obj3) {
-                        rememberedValue4 = new SettingChangeHandler(21, converter, setup);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    UiComponents.showSettingsGroup("Obstacles and multi-ball", z2, (Function1) rememberedValue4, "Blocks appear; a hit splits the ball", false, composer, 3078, 16);
+                    Function1 handler3 = rememberHandler(composer, 21, converter, setup);
+                    UiComponents.showSettingsGroup("Obstacles and multi-ball", z2, handler3, "Blocks appear; a hit splits the ball", false, composer, 3078, 16);
                     boolean z3 = pongConfig.motionForceEnabled;
-                    boolean changedInstance4 = composer.changed(converter) | composer.changedInstance(setup);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changedInstance4 || rememberedValue5 == obj3) {
-                        rememberedValue5 = new SettingChangeHandler(22, converter, setup);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    UiComponents.showSettingsGroup("Paddle boost", z3, (Function1) rememberedValue5, "Walking fast into a hit speeds the ball up (experimental)", false, composer, 3078, 16);
+                    Function1 handler4 = rememberHandler(composer, 22, converter, setup);
+                    UiComponents.showSettingsGroup("Paddle boost", z3, handler4, "Walking fast into a hit speeds the ball up (experimental)", false, composer, 3078, 16);
                 } else {
                     // When shouldExecute declines, the whole group is skipped instead of being
                     // emitted.
@@ -151,63 +119,28 @@
                         arrayList.add(new Pair(valueOf, str));
                     }
                     Integer num = pongConfig.difficulty;
-                    boolean changedInstance5 = composer2.changed(converter) | composer2.changedInstance(setup);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changedInstance5 || rememberedValue6 == obj3) {
-                        rememberedValue6 = new SettingChangeHandler(23, converter, setup);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
+                    Function1 handler5 = rememberHandler(composer2, 23, converter, setup);
                     // Shows the eleven (level, label) choices, with the config's difficulty as the
                     // selected key and handler code 23.
-                    UiComponents.showSelectableItem("Difficulty", arrayList, num, (Function1) rememberedValue6, null, false, null, composer2, 6, 112);
+                    UiComponents.showSelectableItem("Difficulty", arrayList, num, handler5, null, false, null, composer2, 6, 112);
                     double d2 = pongConfig.reactionDelay;
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (rememberedValue7 == obj3) {
-                        rememberedValue7 = new ValueFormatter(0);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    Function1 converter3 = (Function1) rememberedValue7;
-                    boolean changedInstance6 = composer2.changed(converter) | composer2.changedInstance(setup);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changedInstance6 || rememberedValue8 == obj3) {
-                        rememberedValue8 = new SettingChangeHandler(24, converter, setup);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
+                    Function1 converter3 = rememberFormatter(composer2, 0);
+                    Function1 handler6 = rememberHandler(composer2, 24, converter, setup);
                     // reactionDelay ranges from 0.0 to 0.4, with formatter code 0, handler code 24
                     // and a description line.
-                    UiComponents.showProgressBar("Reaction delay", d2, 0.0d, 0.4d, converter3, (Function1) rememberedValue8, "How long the CPU takes to react (scaled by difficulty)", 0, false, composer2, 1600902, 384);
+                    UiComponents.showProgressBar("Reaction delay", d2, 0.0d, 0.4d, converter3, handler6, "How long the CPU takes to react (scaled by difficulty)", 0, false, composer2, 1600902, 384);
                     double d3 = pongConfig.cpuPaddleSpeed;
-                    Object rememberedValue9 = composer2.rememberedValue();
-                    if (rememberedValue9 == obj3) {
-                        rememberedValue9 = new ValueFormatter(1);
-                        composer2.updateRememberedValue(rememberedValue9);
-                    }
-                    Function1 converter4 = (Function1) rememberedValue9;
-                    boolean changedInstance7 = composer2.changed(converter) | composer2.changedInstance(setup);
-                    Object rememberedValue10 = composer2.rememberedValue();
-                    if (changedInstance7 || rememberedValue10 == obj3) {
-                        rememberedValue10 = new SettingChangeHandler(25, converter, setup);
-                        composer2.updateRememberedValue(rememberedValue10);
-                    }
+                    Function1 converter4 = rememberFormatter(composer2, 1);
+                    Function1 handler7 = rememberHandler(composer2, 25, converter, setup);
                     // cpuPaddleSpeed ranges from 0.3 to 2.5, with formatter code 1, handler code
                     // 25 and no description.
-                    UiComponents.showProgressBar("CPU paddle speed", d3, 0.3d, 2.5d, converter4, (Function1) rememberedValue10, null, 0, false, composer2, 28038, 448);
+                    UiComponents.showProgressBar("CPU paddle speed", d3, 0.3d, 2.5d, converter4, handler7, null, 0, false, composer2, 28038, 448);
                     double d4 = pongConfig.cpuAimWobble;
-                    Object rememberedValue11 = composer2.rememberedValue();
-                    if (rememberedValue11 == obj3) {
-                        rememberedValue11 = new ValueFormatter(2);
-                        composer2.updateRememberedValue(rememberedValue11);
-                    }
-                    Function1 converter5 = (Function1) rememberedValue11;
-                    boolean changedInstance8 = composer2.changed(converter) | composer2.changedInstance(setup);
-                    Object rememberedValue12 = composer2.rememberedValue();
-                    if (changedInstance8 || rememberedValue12 == obj3) {
-                        rememberedValue12 = new SettingChangeHandler(26, converter, setup);
-                        composer2.updateRememberedValue(rememberedValue12);
-                    }
+                    Function1 converter5 = rememberFormatter(composer2, 2);
+                    Function1 handler8 = rememberHandler(composer2, 26, converter, setup);
                     // cpuAimWobble ranges from 0.0 to 0.15, with formatter code 2 and handler code
                     // 26.
-                    UiComponents.showProgressBar("CPU aim wobble", d4, 0.0d, 0.15d, converter5, (Function1) rememberedValue12, "Higher misses more often", 0, false, composer2, 1600902, 384);
+                    UiComponents.showProgressBar("CPU aim wobble", d4, 0.0d, 0.15d, converter5, handler8, "Higher misses more often", 0, false, composer2, 1600902, 384);
                     // Closes the group opened with key -179731282; every start must be matched
                     // before invoke returns.
                     composer2.endReplaceGroup();
@@ -217,4 +150,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the formatter stored there. Formatters take no
+     * inputs, so one is created with the given code only when the slot has never been filled and
+     * is reused on later compositions.
+     */
+    private static Function1 rememberFormatter(Composer composer, int code) {
+        Object remembered = composer.rememberedValue();
+        // Composer's empty sentinel. A remembered slot equal to it has never been filled, which
+        // triggers creating and storing the value.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ValueFormatter(code);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the change handler stored there. The handler is
+     * rebuilt from the given code, onChange and setup on first composition or when onChange or
+     * setup changed.
+     */
+    private static Function1 rememberHandler(Composer composer, int code, Function1 onChange, GameSetup setup) {
+        // Uses | rather than || so both changed checks run on every composition and keep their
+        // slots in step.
+        boolean changed = composer.changed(onChange) | composer.changedInstance(setup);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SettingChangeHandler(code, onChange, setup);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
